The list of followed accounts is loaded once, when the screen is created. If the user leaves it, stops following someone elsewhere and comes back, the old list is still there and shows an account that is no longer followed. Each time the user returns to the screen, including from the background, it should fetch the list again and show the current state. The refresh must not throw the user back to the top of a long list, and a slow, older answer must not overwrite a newer one. If a refresh fails, the list already on display should stay.

The list is asked for in exactly one situation that these lines show: onCreate calls intData, and intData calls getGuanzhuinfo. When the activity is merely stopped and started again, onCreate does not run, so nothing fetches the list. The rows have an item click listener, which probably opens a detail screen where a follow can be withdrawn, so the most natural round trip from this list is also the one that leaves it wrong. The link tab starts the activity with a plain Intent, and that first load needs to stay as it is: one request per opening.

I want the refresh in onRestart. It runs only when a stopped activity comes back, so it does not double the request that onCreate makes. Putting it in onResume would fire on the first opening too, and would need a flag to hold that back. Starting the detail screen for a result would be narrower, but it would miss follows changed while this screen is in the background by any other route. The cost of onRestart is an extra request when the user returns with nothing changed, which seems fair for a list that is meant to show current state.

Calling getGuanzhuinfo again exposes a second problem. jiexiData builds a fresh GuanzhuContactAdapter for every successful answer and hands it to contact_list, and setting an adapter on a RecyclerView drops the laid-out rows and starts again from position 0. With a single load nobody notices. With a refresh on every return, a user deep in a long list would be sent to the top each time. So I need to read the first visible position and its offset before the new adapter is set, and ask the layout manager to go back there afterwards. The offset has to take off the padding and the row's top margin, or the list would creep a little on each return.

Saving and restoring the layout manager's own state would be shorter. Its weak point is a list that has become shorter: a saved position beyond the end is discarded and the view starts at the top. Holding the position inside getItemCount myself covers that, and I use the adapter's count rather than contactList's size because the adapter may well add rows of its own, such as letter headings; I would have to check that, but the adapter's count is right in either case.

Take 40 rows with row 12 at the top, pushed up by 30 pixels, and one account unfollowed before returning. Today all 40 rows remain, including the unfollowed one. With the refresh, 39 rows arrive, the remembered values are 12 and -30, and the list settles at row 12 with the same 30 pixels cut off. If only 5 rows came back, the position would be held to 4 and the layout would fill the view from there. With an empty list the last position is -1, which the layout manager treats as no position at all.

Repeated requests can also overlap. Suppose request 2 is slow, the user leaves and returns again, and request 3 is answered first. Without an order, answer 2 would then put the unfollowed account back. I number the requests and drop an answer only if a newer one has already been handled: after 3 is handled, 2 is less than 3 and is ignored. Comparing with the last request sent would be stricter, but then a good answer to request 1 would be lost whenever request 2 simply failed.

A failed refresh needs no new handling. An answer that cannot be parsed never reaches setAdapter, so the earlier rows stay, and the comment on jiexiData saying that no list is shown has to be corrected. One thing to check with the server is what it sends when nobody is followed any more: if that is a code other than "0", the last row would remain on screen.

A test should open the screen, answer with two accounts, stop and restart it, answer with one, and expect a second request and a single account. Further cases should pin down that the first opening sends one request only, that answers arriving as 3 then 2 leave the content of 3, and that the top row and offset survive a refresh, including one that shortens the list.

@@ -45,6 +45,9 @@
     private List<Map<String, String>> contactList;
     private static final String TAG="GuanzhuActivity";
     private ImageView iv_close;
+    // Number of the last request sent, and of the newest one whose answer has been handled.
+    private int sentRequest = 0;
+    private int answeredRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,16 @@
         setContentView(R.layout.activity_guanzhu);
         initView();
         intData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen. Follows may have changed in the meantime, so
+     * the list is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGuanzhuinfo();
     }
 
     private void intData() {
@@ -93,6 +106,7 @@
     }
     private void getGuanzhuinfo() {
         final SharedPreferenceUtil spdata=new SharedPreferenceUtil(GuanzhuActivity.this);
+        final int request = ++sentRequest;
         OkHttpUtils.post()
                 .url("https://app.service-host.example/v1/attention")
                 .addParams("token", spdata.getSharePre("token","000000000"))
@@ -107,13 +121,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG,response);
+                        // An older answer that comes in late must not replace a newer list.
+                        if (request < answeredRequest) {
+                            return;
+                        }
+                        answeredRequest = request;
                         jiexiData(response);
                     }
                 });
     }
     /**
      * Builds the list only when code is "0"; any other code shows the server's msg. Any JSON error
-     * is caught and printed, and no list is shown.
+     * is caught and printed. In both cases a list that is already shown stays as it is.
      */
     private void jiexiData(String response) {
         JSONObject jsonObject;
@@ -134,10 +153,26 @@
                     contactList.add(map);
                 }
                 // A new adapter and listener are made for each successful response, replacing any
-                // earlier list.
+                // earlier list. The top row of that list is remembered first, because setting an
+                // adapter sends the view back to the start.
+                int topPosition = RecyclerView.NO_POSITION;
+                int topOffset = 0;
+                if (guanzhuAdapter != null) {
+                    topPosition = layoutManager.findFirstVisibleItemPosition();
+                    View topView = layoutManager.findViewByPosition(topPosition);
+                    if (topView != null) {
+                        int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+                        topOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.getPaddingTop();
+                    }
+                }
                 guanzhuAdapter = new GuanzhuContactAdapter(GuanzhuActivity.this, contactList);
                 contact_list.setLayoutManager(layoutManager);
                 contact_list.setAdapter(guanzhuAdapter);
+                if (topPosition != RecyclerView.NO_POSITION) {
+                    // The new list can be shorter, so the position is held inside it.
+                    int lastPosition = guanzhuAdapter.getItemCount() - 1;
+                    layoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+                }
                 guanzhuAdapter.setOnItemClickListener(new GuanzhuContactAdapter.OnItemClickListener() {
 
                     @Override
